The house dictionary adapter wires row clicks awkwardly. Every bind builds a fresh click handler, but only if a listener happens to be set at that moment. Rows bound before the listener is set stay unclickable until they are rebound. Row text is set through a bare `23`, and a holder only gets its binding in a second step after construction.

Click handling and row binding should each live in one place. Every row should report taps to whatever listener is set when the tap happens, without a rebind. A tap while no listener is set should do nothing. Row text binding should no longer rely on an unexplained number.

Today, onBindViewHolder does two jobs on every bind. It checks onItemClickListener, and if the listener is non-null it builds a new anonymous View.OnClickListener that captures modelSub. Then it pushes the text into the binding with setVariable(23, ...) and executePendingBindings. Each scroll that rebinds a row while a listener is set therefore allocates a new handler.

The handler is also tied to the listener state at bind time. If a screen sets the listener after the first layout, the rows already on screen have no handler at all. A tap on them does nothing until they scroll off and back.

The holder is also built in two steps. onCreateViewHolder constructs MyViewHolder from binding.getRoot() and then calls setBinding. The comment in onCreateViewHolder has to warn that getBinding is null in between. Nothing in this flow needs the two steps, since the binding is always available before the holder is constructed.

I want click wiring to happen exactly once per holder, in onCreateViewHolder. The handler should read onItemClickListener when the tap happens, not when the row is bound. It should find the tapped model through the holder's getAdapterPosition() and look it up in listData. The handler cannot capture a model any more, because one holder shows many models over its life. Reading the position at click time is the usual way to get the current one.

There is one edge here. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, for example right after addAll calls notifyDataSetChanged and before the next layout. In that window I ignore the tap. Today the captured modelSub would be reported in that window, even though it may already have been cleared from listData. Ignoring the tap is the more honest result.

Keeping per-bind wiring and simply dropping the null check is the other approach the code suggests. It would still allocate on every bind, and it would still leave the question of which listener to call open until bind time. Wiring once in onCreateViewHolder removes both problems, and it leaves onBindViewHolder with a single job.

For binding, I give MyViewHolder a constructor that takes the ItemHouseHousedicBinding and stores it. I also give it a bind(HouseDicModel) method that sets the text variable and executes pending bindings. onBindViewHolder then shrinks to one call. MyViewHolder is public, so I keep the existing View constructor together with getBinding and setBinding, in case other code builds holders the old way.

The `23` becomes a private static constant, BR_ITEM_TEXT, with the same value. The static nested holder can reach it without touching the adapter instance. That keeps the comment in the file true: the holder still holds no reference to the adapter. The value does not change, so the layout variable that receives the text does not change either.

The class comment has to change. It should describe the one handler per row, read at click time. The warning that getBinding returns null until setBinding runs stays true only for the old constructor. The adapter itself no longer goes through that path, so the remark in onCreateViewHolder goes away with the code it described.

One difference callers can notice is that each row's itemView now always gets a click listener. Android therefore marks it clickable even if no listener is ever set; a tap just returns early. Before, a row bound with no listener was left without a handler. I accept this because it is what makes a late setOnItemClickListener work.

Two examples show the difference. Suppose listData is [A, B], both rows are laid out, and only then setOnItemClickListener is called. Under the present lines, a tap on row 0 calls nothing. Under the new lines, it calls onItemClick(v, A). Now suppose addAll([C]) is called and a tap reaches the old row 0 before the next layout. Today it reports A, which is stale. With the change it is ignored, and after the layout the same row reports C. A test should pin down three things: a late listener receives taps on rows that are already bound, a tap with a null listener does not throw, and the text reaches the binding through variable id 23.

@@ -2,7 +2,8 @@
  * Lists house dictionary entries, showing each entry's text through a data-binding variable, and
  * reports taps together with the tapped model. The constructor stores the caller's list object
  * itself. addAll therefore empties and refills that same object, which the caller also sees, and
- * then redraws every row.
+ * then redraws every row. Each row gets one click handler when its holder is created; the handler
+ * looks up the listener and the tapped model at click time.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class HouseSearchHouseDicAdapter extends RecyclerView.Adapter<HouseSearchHouseDicAdapter.MyViewHolder> {
+
+    /**
+     * Generated BR id of the item text variable in item_house_housedic.
+     */
+    private static final int BR_ITEM_TEXT = 23;
 
     /**
      * Must be non-null, because addAll and getItemCount use it directly.
@@ -44,29 +50,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHouseHousedicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_house_housedic, parent, false);
-        // The binding is attached after construction, so getBinding returns null until setBinding
-        // has run.
-        MyViewHolder myViewHolder = new MyViewHolder(binding.getRoot());
-        myViewHolder.setBinding(binding);
+        final MyViewHolder myViewHolder = new MyViewHolder(binding);
+        // One handler per row, created once. It reads the listener and the row's current position
+        // when the tap happens, so rebinding never has to replace it.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, listData.get(position));
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final HouseDicModel modelSub = listData.get(position);
-        // A click handler is attached only if a listener is set at bind time. Rows bound before
-        // setOnItemClickListener get no handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, modelSub);
-                }
-            });
-        }
-        // 23 is the generated BR id of the item text variable
-        holder.getBinding().setVariable(23, modelSub.getText());
-        holder.getBinding().executePendingBindings();
+        holder.bind(listData.get(position));
     }
 
     @Override
@@ -84,12 +86,25 @@
             super(itemView);
         }
 
+        public MyViewHolder(ItemHouseHousedicBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public ItemHouseHousedicBinding getBinding() {
             return binding;
         }
 
         public void setBinding(ItemHouseHousedicBinding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * Shows the model's text in this row and applies it at once.
+         */
+        public void bind(HouseDicModel model) {
+            binding.setVariable(BR_ITEM_TEXT, model.getText());
+            binding.executePendingBindings();
         }
     }
 
